The country labels give a screen a title and a description, but nothing visual to tell the countries apart. In a list, India and Indonesia sit close together and their names look alike, so a flag beside each one would make scanning quicker. Callers should be able to ask the label provider for the flag emoji of any supported country, as plain text they can place in a view themselves. The existing titles and descriptions must stay exactly as they are, and supporting a new country without giving it a flag should not be possible by accident.

Today this class answers one question about a Country2: which two texts describe it. As the header says, getCountryLabels is a lookup with one when branch per country and two getString calls per branch, and it returns a new TimezoneUiModel. Nothing in that result identifies the country visually, so a screen that wants a flag has to keep its own mapping from Country2 to an emoji, away from the place that already knows every country.

The first decision is where the flag goes. Putting it in front of the title inside getCountryLabels would be the shortest route for a screen, but it would change the text that present callers get. AnalyticsTimezonesPresenterImpl maps each country through getCountryLabels, and it should keep receiving the same titles. I therefore leave that method's signature and result alone and add a separate public method, getCountryFlag, which takes a Country2 and returns a String.

A new field on TimezoneUiModel is the other obvious option. That model is declared elsewhere and is probably built or compared in other places too, so widening it would turn a small addition into a change across several files. A separate method lets a screen opt in when it has somewhere to show the flag, and costs nothing to a screen that does not.

The next decision is how to produce the emoji. Flag emoji are not single characters: each one is a pair of regional indicator symbols that spell the two-letter ISO 3166-1 code of the country. I could write the eleven emoji directly as literals, but they are hard to check in review, because some editors and fonts draw them as small letters or boxes. The codes "IN" and "ID" are easy to read and to compare with the standard, so the source holds the codes and a short loop derives the symbols.

The derivation is simple arithmetic. The regional indicators run from U+1F1E6 for A to U+1F1FF for Z in alphabetical order, so each letter becomes the first indicator plus the letter's distance from 'A'. These code points lie outside the Basic Multilingual Plane, so a plain Char cannot hold one. I append them with appendCodePoint, which writes the surrogate pair correctly.

Take Country2.USA. At present the class can give a title and a description for it, and there is no call that yields a flag. With the new method, the code is "US". 'U' is 20 places after 'A' and gives U+1F1FA, while 'S' is 18 places after and gives U+1F1F8. The result is those two code points, which a font with flag support draws as the flag of the United States. The returned String has a length of 4, because each symbol takes two Char values.

India and Indonesia are the pair most worth checking by hand, since their codes share a first letter. "IN" becomes U+1F1EE followed by U+1F1F3, and "ID" becomes U+1F1EE followed by U+1F1E9. Swapping the two codes would still produce two valid flags, so neither the compiler nor a general check on the shape of the output would notice the mistake.

The codes belong in code and not in string resources. A region code does not change with the language, and a translated resource file would only give someone the chance to alter it. It also means that getCountryFlag never touches Resources, so the Resources.NotFoundException that getCountryLabels can throw for a missing id has no counterpart here.

For a country added later, I want the same protection the label lookup already has. The private getRegionCode is a when expression over Country2 with no else branch, so a new value fails to compile until it has a code. The comment in getCountryLabels currently says that compilation breaks until a branch is added there. That would be only half the story once a second when exists, so the comment has to mention getRegionCode as well. The file header calls the lookup "the single method", which also stops being true and needs rewording.

One limit remains, and it belongs in the documentation of the method. Whether the pair is drawn as a flag depends on the font of the device, and a font without flags usually shows the two letters instead. That is still a readable fallback, so I do not try to detect it. The codes must be upper case, because a lower-case letter would land beyond the indicator for Z. They are fixed constants in a private function, so a comment is enough and no runtime check is needed.

A test should pin the exact code points for every country, with India and Indonesia as the cases that matter most. It is also worth asserting that every result holds exactly two code points between U+1F1E6 and U+1F1FF and that no two countries share a flag, which would catch a mistyped or copied code. A final check that getCountryLabels still passes on the resource strings without a flag would guard the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Maps each Country2 value to a TimezoneUiModel whose title and description are read from string
- * resources. The single method is a plain lookup: one when branch per country, two getString calls
- * per branch, and a new model built on every call. Nothing is cached, and no state is shared
- * beyond the Resources the class was given.
+ * resources, and to a flag emoji derived from the country's two-letter region code. The label
+ * lookup has one when branch per country, two getString calls per branch, and a new model built on
+ * every call. The flag lookup has its own when over the region codes and reads no string resource,
+ * so a flag is the same in every language. Nothing is cached, and no state is shared beyond the
+ * Resources the class was given.
  */
 package app.country.labels
 
@@ -12,18 +14,29 @@
 import android.content.res.Resources
 
 /**
- * Provides the [TimezoneUiModel] labels for a [Country2].
+ * Code point of the regional indicator symbol for the letter A. The symbols for B to Z follow it
+ * in alphabetical order, and two of them in a row form a flag emoji.
+ */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/**
+ * Provides the [TimezoneUiModel] labels and the flag emoji for a [Country2].
+ *
+ * The two are separate calls, so a screen that has no room for a flag can use the labels alone.
  */
 class CountryLabelProvider(private val resources: Resources) {
     /**
      * Strings are resolved through the injected Resources on every call, so they follow that
      * Resources' current configuration. If a resource id is missing, getString throws
      * Resources.NotFoundException instead of returning a fallback.
+     *
+     * The title never contains the flag. Callers that want to show one get it from
+     * [getCountryFlag].
      */
     fun getCountryLabels(timezone: Country2): TimezoneUiModel {
         // The when is used as an expression with no else branch, so it must be exhaustive over
         // Country2. Adding a new Country2 value breaks compilation until a branch with its two
-        // string ids is added here.
+        // string ids is added here and a branch with its region code is added to getRegionCode.
         return when (timezone) {
             // In every branch the title id is the alphabetically later of its paired StringRes2
             // ids and the description the earlier one. For example, title P pairs with description
@@ -95,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Returns the flag emoji of [country] as text, made of two regional indicator symbols.
+     *
+     * Whether the pair is drawn as a flag depends on the font of the device. A font without flags
+     * usually shows the two letters of the region code instead.
+     */
+    fun getCountryFlag(country: Country2): String {
+        val flag = StringBuilder()
+        for (letter in getRegionCode(country)) {
+            // The symbols lie outside the range of a single Char, so they are appended as code
+            // points.
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+        return flag.toString()
+    }
+
+    /**
+     * Returns the ISO 3166-1 alpha-2 code of [country]. The codes must be upper case, because
+     * [getCountryFlag] counts each letter from 'A'.
+     */
+    private fun getRegionCode(country: Country2): String {
+        // Exhaustive without an else branch, so a new Country2 value cannot be left without a flag.
+        return when (country) {
+            Country2.ARGENTINA -> "AR"
+            Country2.AUSTRALIA -> "AU"
+            Country2.BRAZIL -> "BR"
+            Country2.CANADA -> "CA"
+            Country2.CHINA -> "CN"
+            Country2.FRANCE -> "FR"
+            Country2.INDIA -> "IN"
+            Country2.INDONESIA -> "ID"
+            Country2.KAZAKHSTAN -> "KZ"
+            Country2.MEXICO -> "MX"
+            Country2.USA -> "US"
+        }
+    }
 }
